generateQRCodeDrawable draws every QR code the same way. The border is always 8 pixels, the colors are always white and bg_black, the logo is always on, and nothing on the image says what it is for. That suits one screen, but not a large printout, a themed page or a shared picture. Callers should be able to choose the two colors, a border proportional to the size, the dot scale, whether the logo appears, and a caption below. Color choices a scanner could hardly read should give null, and out-of-range border or dot values should be rejected. Existing calls must render as they do today.

generateQRCodeDrawable takes a context and a size, and everything else about the image is fixed inside the RenderOption block. The only thing a caller can influence is the content, which is the receiver, and the size. The border, the dot scale, the logo and the colors are all literals or resource references in the function body.

The block is also harder to read than it should be. It first sets a placeholder content, a size of 600, a border of 30, a dot scale of 0.4f and an empty Color(), and then overwrites all five. A comment exists only to explain that the later assignments win. If I add choices on top of that, a reader has to work out three layers of values, so the placeholders and their comment go away as part of this work. The values that reach the renderer for a plain call are still the later ones.

The fixed border is the clearest practical limit. At a size of 600 pixels, a border of 8 is about 1.3 percent of the width, while at 2000 pixels it is 0.4 percent. A scanner relies on a quiet area around the pattern, so a code enlarged for print gets relatively less of it just when it may sit next to other graphics. A border given as a share of the size solves this, because the caller states the intent once and it holds at any size.

I could add six more parameters to the function, but the call would become a row of loosely related values, and a screen that uses one look in several places would have to repeat them. A small immutable class, QRCodeStyle, keeps the choices together, and one instance can be reused. The function gets a single extra parameter whose default is QRCodeStyle(), so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, which keeps the two-argument form available to any Java caller.

The defaults in QRCodeStyle have to reproduce the present look: R.color.white, R.color.bg_black, no border share, a dot scale of 1f and the logo on. I make borderFraction nullable instead of inventing a default share, because no single share gives 8 pixels at every size. A null share means DEFAULT_QR_BORDER_WIDTH, which is 8. With size 2000, the present code passes a borderWidth of 8, and so does the new code under the default style. With a borderFraction of 0.1f at the same size, borderWidthFor returns 200.

Colors stay resource ids, as they are today, so they are resolved against the context that the caller passes in. I resolve both before the options are built, because they are needed three times: for the readability check, for the renderer and for the caption. The present Color call passes white twice and bg_black once, so I keep the positions and pass the light color twice, followed by the dark color. Offering a third independent color would be possible, but nothing in the present call uses it.

Free choice of colors brings a new way to go wrong: a code that renders perfectly and cannot be scanned. I compare the luminance of the two colors with the usual contrast formula and require a ratio of at least 3. White against black gives 1.05 divided by 0.05, which is 21, and passes. White against white gives 1 and fails. A swapped pair, with black as the light color and white as the dark one, gives about 0.05 and fails too, which is intended, because many scanners do not read inverted codes.

A failed color check returns null and does not throw. Resource colors can differ between configurations, so the same style may be readable in one theme and not in another, and callers already have to handle a null bitmap when rendering fails. The check ignores alpha, so a translucent color is judged as if it were opaque. I accept that, since the surface behind the image is unknown at this point.

The default pair skips this check. The actual value of bg_black lives in the resources, and an existing call must not start returning null because of a threshold that did not exist when it was written. usesDefaultColors compares the two resource ids, so a style that changes only one of them is still checked.

The border share and the dot scale are different from the colors, because they do not depend on the device. A negative share or a dot scale of 0 is a mistake in the calling code, so QRCodeStyle rejects it with require when it is constructed. The share may run from 0 to 0.25, and the border probably applies to both sides within the given size, so the upper limit leaves half of the size for the pattern. A share of 0 is useful when the image is placed on a light surface that supplies its own margin. The dot scale must be above 0 and at most 1.

The logo is decoded and attached on every call today. It covers part of the pattern, which hurts most when the content is long or the image is small, so hasLogo can turn it off. In that case the resource is not decoded and the logo property is never assigned. When hasLogo is true, the same drawable is decoded and wrapped in a Logo as before.

The caption cannot be part of the render options that the function uses now, so it is drawn afterwards. withQRCodeCaption creates a bitmap of the same width and a greater height, fills it with the light color, draws the code at the top and centers the text below it in the dark color. For a rendered width of 600, the text size is 36 pixels, the padding is 24, and the text may occupy 552 pixels before it is cut with an ellipsis. The image is therefore taller than the requested size when a caption is set, and a layout that assumes a square has to allow for that.

A null or blank caption returns the rendered bitmap itself, without copying it, so the default path allocates nothing extra. The drawing happens inside the existing try block, so an exception while the caption is drawn gives null, just like a rendering failure. The text colors need no separate check, because they are the same pair that the code uses.

Tests should first pin the defaults: borderWidthFor returns 8 for sizes such as 100 and 2000 without a share, and 200 for 2000 with 0.1f. They should confirm that shares of -0.1f and 0.3f and dot scales of 0f and 1.1f throw IllegalArgumentException. On a device or with an Android test runtime, equal and swapped colors should give null, a captioned code should keep its width and grow in height, and a blank caption should leave both unchanged. Decoding a plain code with a scanner library, with and without the logo, would be a good final check.

@@ -1,7 +1,8 @@
 /*
  * Extends String with helpers for files, the clipboard, QR images, formatting and parsing. The
  * helpers are independent of each other. copy logs an analytics event before it writes the
- * clipboard and shows a toast. generateQRCodeDrawable builds render options and then renders them.
+ * clipboard and shows a toast. generateQRCodeDrawable builds render options from a QRCodeStyle,
+ * renders them and draws the caption, if there is one, under the code.
  * The decoding and parsing helpers return failures in a Result or as null instead of throwing.
  */
 package net.evvoro.evvoro.common.extensions
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color as AndroidColor
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 
@@ -33,6 +39,8 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.data.enums.UrlString
 import net.evvoro.evvoro.presentation.analytics.AnalyticsManager
@@ -40,6 +48,20 @@
 import net.evvoro.evvoro.presentation.enums.AnalyticsEventParameter
 import net.evvoro.evvoro.presentation.util.ToastManager
 
+
+// Border in pixels of a QR code whose style gives no border fraction.
+private const val DEFAULT_QR_BORDER_WIDTH = 8
+
+// A quarter of the size on each side still leaves half of it for the pattern.
+private const val MAX_QR_BORDER_FRACTION = 0.25f
+
+// Below this contrast ratio a scanner is likely to miss the pattern.
+private const val MIN_QR_CONTRAST_RATIO = 3f
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+// Text size and padding of the caption, both as fractions of the width of the code.
+private const val QR_CAPTION_TEXT_FRACTION = 0.06f
+private const val QR_CAPTION_PADDING_FRACTION = 0.04f
 
 /**
  * Decodes with the standard Base64 alphabet, not the URL-safe one, and overwrites destFile. Any
@@ -100,46 +122,108 @@
   ToastManager.show(context, toastText)
 }
 
+/**
+ * Renders the receiver as a QR code of the given size in pixels. The style picks the colors, the
+ * border, the dot scale, the logo and the caption. A caption makes the bitmap higher than size.
+ * The result is null when the chosen colors are too close to each other or swapped, and when
+ * rendering fails.
+ */
+@JvmOverloads
 fun String.generateQRCodeDrawable(
   context: Context,
-  size: Int
+  size: Int,
+  style: QRCodeStyle = QRCodeStyle()
 ): Bitmap? {
+  val lightColor = context.getColor(style.lightColorRes)
+  val darkColor = context.getColor(style.darkColorRes)
+  // The default colors are always rendered. Only colors picked by the caller are checked.
+  if (!style.usesDefaultColors && !isScannableColorPair(lightColor, darkColor)) {
+    return null
+  }
+
   val options = RenderOption().apply {
-    content = "Makes QR Codes Great Again."
-    this.size = 600
-    borderWidth = 30
-    patternScale = 0.4f
-    color = Color()
-    // Later assignments in this block replace the earlier ones, so the receiver, the size
-    // argument, border 8 and dot scale 1f are what get rendered.
     content = this@generateQRCodeDrawable
     this.size = size
-    borderWidth = 8
-    patternScale = 1f
+    borderWidth = style.borderWidthFor(size)
+    patternScale = style.patternScale
     val logoBitmap =
-      BitmapFactory.decodeResource(
+      if (!style.hasLogo) null else BitmapFactory.decodeResource(
         context.resources,
         R.drawable.ic_evvoro_with_text
       )
 
-    logo =
-      Logo().apply {
-        bitmap = logoBitmap
-      }
-    color =
-      Color(
-        context.getColor(R.color.white),
-        context.getColor(R.color.white),
-        context.getColor(R.color.bg_black)
-      )
-  }
-
-  // Any exception during rendering gives null instead of a bitmap.
+    if (style.hasLogo) {
+      logo =
+        Logo().apply {
+          bitmap = logoBitmap
+        }
+    }
+    color = Color(lightColor, lightColor, darkColor)
+  }
+
+  // Any exception while rendering or drawing the caption gives null instead of a bitmap.
   return try {
-    AwesomeQrRenderer.render(options).bitmap
+    val codeBitmap = AwesomeQrRenderer.render(options).bitmap
+    val caption = style.caption
+    if (codeBitmap == null || caption.isNullOrBlank()) {
+      codeBitmap
+    } else {
+      codeBitmap.withQRCodeCaption(caption, darkColor, lightColor)
+    }
   } catch (e: Exception) {
     null
   }
+}
+
+/**
+ * Compares the luminance of both colors and ignores their alpha. A swapped pair has a ratio below
+ * 1 and is therefore refused as well, because many scanners do not read inverted codes.
+ */
+private fun isScannableColorPair(lightColor: Int, darkColor: Int): Boolean {
+  val lightLuminance = AndroidColor.luminance(lightColor) + CONTRAST_LUMINANCE_OFFSET
+  val darkLuminance = AndroidColor.luminance(darkColor) + CONTRAST_LUMINANCE_OFFSET
+  return lightLuminance / darkLuminance >= MIN_QR_CONTRAST_RATIO
+}
+
+/**
+ * Returns a new, higher bitmap with the caption centered on one line under the code. A caption
+ * that is too wide ends in an ellipsis.
+ */
+private fun Bitmap.withQRCodeCaption(
+  caption: String,
+  textColor: Int,
+  backgroundColor: Int
+): Bitmap {
+  val codeWidth = this.width
+  val codeHeight = this.height
+  val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = textColor
+    textSize = codeWidth * QR_CAPTION_TEXT_FRACTION
+    textAlign = Paint.Align.CENTER
+  }
+  val padding = (codeWidth * QR_CAPTION_PADDING_FRACTION).roundToInt()
+  val line = TextUtils.ellipsize(
+    caption,
+    textPaint,
+    (codeWidth - 2 * padding).toFloat(),
+    TextUtils.TruncateAt.END
+  )
+
+  // ascent is negative, so subtracting it moves down from the top of the text to its baseline.
+  val metrics = textPaint.fontMetricsInt
+  val captionHeight = metrics.descent - metrics.ascent + padding
+  val baseline = (codeHeight - metrics.ascent).toFloat()
+
+  val captioned = Bitmap.createBitmap(
+    codeWidth,
+    codeHeight + captionHeight,
+    Bitmap.Config.ARGB_8888
+  )
+  val canvas = Canvas(captioned)
+  canvas.drawColor(backgroundColor)
+  canvas.drawBitmap(this, 0f, 0f, null)
+  canvas.drawText(line, 0, line.length, codeWidth / 2f, baseline, textPaint)
+  return captioned
 }
 
 val String.capitalized: String
@@ -263,6 +347,41 @@
   }
 }
 
+/**
+ * Describes the look of a code made by generateQRCodeDrawable. The colors are color resource ids.
+ * A border fraction or dot scale outside its range throws an IllegalArgumentException.
+ */
+data class QRCodeStyle(
+  val lightColorRes: Int = R.color.white,
+  val darkColorRes: Int = R.color.bg_black,
+  // Border width as a fraction of the size of the code. null gives the fixed default border.
+  val borderFraction: Float? = null,
+  // 1f draws the dots at full size, and smaller values shrink them.
+  val patternScale: Float = 1f,
+  val hasLogo: Boolean = true,
+  // A null or blank caption leaves the code as it is rendered.
+  val caption: String? = null
+) {
+  init {
+    require(borderFraction == null || borderFraction in 0f..MAX_QR_BORDER_FRACTION) {
+      "borderFraction must be between 0 and $MAX_QR_BORDER_FRACTION: $borderFraction"
+    }
+    require(patternScale > 0f && patternScale <= 1f) {
+      "patternScale must be above 0 and at most 1: $patternScale"
+    }
+  }
+
+  internal val usesDefaultColors: Boolean
+    get() = lightColorRes == R.color.white && darkColorRes == R.color.bg_black
+
+  internal fun borderWidthFor(size: Int): Int =
+    if (borderFraction == null) {
+      DEFAULT_QR_BORDER_WIDTH
+    } else {
+      (size * borderFraction).roundToInt()
+    }
+}
+
 @JvmName("countryFlagOf")
 fun String.getCountryFlag(): String = countryFlag
 
